Dark or light theming here always follows the device's night UI mode, and there is no way to force one or the other. Previews, screenshot checks and any in-app "appearance" setting cannot show the dark palette on a light device, or the reverse, without faking the configuration. A composition local is wanted, named localDarkModeOverride, that a caller can provide around ThemeWrapper or any content. Providing true or false forces dark or light colors and alphas for everything beneath it. Providing nothing keeps today's behaviour of following the system.

Today every light-or-dark decision in this class goes through selectForDarkMode. It consumes LocalConfiguration, masks uiMode with UI_MODE_NIGHT_MASK and returns the dark argument only when the result equals UI_MODE_NIGHT_YES. ThemeWrapper calls it twice. The first call, in the defaults block, picks between ThemePalettes.lightTheme() and darkTheme() when bit 1 of defaultFlags says no colors were passed. The second call picks one of the two ContentAlpha sets. So the device configuration is the single source of truth, and nothing in the composition can overrule it.

That is the gap. Callers such as the shared bridge call ThemeWrapper with null colors and defaultFlags of 1, so they always get the palette the system mode implies. A caller can pass explicit AppColors to get dark colors, but the alphas are still chosen from the configuration. The result would be dark colors with light-mode alphas, which is an inconsistent theme. There is no single switch that moves both together.

One option is a new ThemeWrapper parameter carrying the wanted mode. That changes the restartable function's signature. Both the restart lambda in ThemeWrapperLambda and every existing call site pass exactly five arguments and rely on the current flag layout. An extra parameter would need its own changed and default bits, and a new overload would duplicate the group bookkeeping. It also would not help content that calls selectForDarkMode directly outside ThemeWrapper.

A composition local fits better. It flows down the tree without touching any signature. Because selectForDarkMode is the one place the decision is made, consulting the local there covers both the palette and the alpha choice in ThemeWrapper. It also covers any other code that already uses selectForDarkMode. I add localDarkModeOverride as a public static field next to the other five locals. Its value is null to follow the system, or a Boolean to force the mode.

I make it a static composition local, like localTheme. Flipping it is a whole-theme switch, and every reader below it has to change anyway. Fine-grained tracking buys nothing here, and a static local avoids the bookkeeping cost for a value that is almost never provided. Its default factory is a plain lambda returning null, so the absence of any provider means "follow the configuration". No new DefaultValueProvider case is needed. That also means the static block's comment, which currently says every local gets a DefaultValueProvider and only localTheme is static, becomes false and has to be rewritten.

The decision itself moves into a small public helper, isDarkMode, which returns a boolean. It consumes the override first. If that is a Boolean, it returns it. Otherwise it consumes LocalConfiguration and applies the same mask-and-compare as today. selectForDarkMode then reduces to picking dark or light from that boolean, so its signature and its Object return type stay as they are. Exposing the boolean is useful for content that needs a yes-or-no answer rather than a choice between two values. Both branches are inside one function, so there is no way for them to disagree.

There is a deliberate behaviour detail in the ordering. When the override is in force, LocalConfiguration is never consumed. Callers therefore do not recompose just because the device's night mode changed while the app has pinned a mode, which is what a pinned mode should mean. Conditional reads of composition locals are safe here because consume is a read, not a group, so it does not disturb the slot table between recompositions. When the override is null, LocalConfiguration is consumed exactly as before, and configuration changes still recompose.

A few edge cases matter. A non-Boolean value provided by mistake fails the instanceof Boolean check, so it is treated like null and the system mode decides. It does not throw a ClassCastException in the middle of composition. Nested providers behave in the usual composition-local way, with the innermost one winning. An explicit AppColors passed to ThemeWrapper still wins for colors, because the defaults block only calls selectForDarkMode when bit 1 of defaultFlags is set. The override therefore only changes the alphas in that case, which matches what passing explicit colors means. The forced-restart path that skips the defaults group is also unaffected, because it keeps the colors it was given.

For example, take a device with uiMode 0x21, which is UI_MODE_NIGHT_YES plus a normal type, and ThemeWrapper called with null colors and defaultFlags 1. Today the masked value is 0x20, so darkTheme() and the second ContentAlpha set (0.75f, 0.6f, …) are chosen. With no override provided, the new code gives the same result. With localDarkModeOverride provided as false, the configuration is not read, and lightTheme() and the first set (0.65f, 0.5f, …) are chosen. On a day-mode device, uiMode 0x11 masks to 0x10. It yields light today, and it yields dark if the override is true.

Beyond the field, the static initialiser and the selection functions, only comments need to change. The file header says selectForDarkMode reads the Configuration's UI mode, and the ThemeWrapper Javadoc says the palette is chosen from the UI mode. The alpha comment says night mode gets the second set. All three are now incomplete, so I reword them to say the override is consulted first. Nothing else in ThemeWrapper changes: the five provided values, their order, the font scale source and the remembered content lambda stay as they are. Consumers of localTheme, localAlphas and the rest keep getting the same types.

No existing caller provides the new local, so every call site keeps today's behaviour. The default is null, and null goes straight to the configuration path. The shared bridge's call with null and flags 1 and ComposableDispatcher's call with 48 and 1 resolve exactly as before. The restart lambda still re-invokes the same five-argument ThemeWrapper.

A test should pin down four things. With no provider, selectForDarkMode follows uiMode for both night and day configurations. A provided true or false wins over either configuration. A non-Boolean provided value falls back to the configuration. And under ThemeWrapper with defaulted colors, forcing the mode switches both localTheme and localAlphas together. It is also worth checking that, with an override set, changing LocalConfiguration's night bits does not change the provided palette.

@@ -2,7 +2,8 @@
  * Defines five composition locals for theme colors, typography, dimensions, shapes and content
  * alphas, each with its own default provider, and a composable that supplies values for all five
  * before running its content. ThemeWrapper picks light or dark colors and alphas through
- * selectForDarkMode, which reads the current Configuration's UI mode, and takes font scale from
+ * selectForDarkMode, which follows localDarkModeOverride when a Boolean is provided there and
+ * otherwise reads the current Configuration's UI mode, and takes font scale from
  * the local density. The composer bookkeeping lets the body be skipped, or restarted with the same
  * arguments.
  */
@@ -27,11 +28,18 @@
     public static final ProvidableCompositionLocal localShapes;
     public static final ProvidableCompositionLocal localTheme;
     public static final ProvidableCompositionLocal localDimensions;
+    // Holds null to follow the system UI mode, or Boolean.TRUE / Boolean.FALSE to force dark or
+    // light palettes and alphas for everything composed beneath the provider, for example in
+    // previews or behind an in-app appearance setting.
+    public static final ProvidableCompositionLocal localDarkModeOverride;
 
     static {
-        // Each local gets its own DefaultValueProvider argument. Only localTheme is a static
-        // local; the others are dynamic.
+        // Each theme value local gets its own DefaultValueProvider argument. Only localTheme and
+        // localDarkModeOverride are static locals; the others are dynamic.
         localTheme = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueProvider((byte) 7));
+        // The override defaults to null, meaning the configuration decides. It is static like
+        // localTheme: changing it is a whole-theme switch, so recomposing the subtree is expected.
+        localDarkModeOverride = CompositionLocalKt.staticCompositionLocalOf(() -> null);
         DefaultValueProvider typographyDefault = new DefaultValueProvider((byte) 9);
         // The structural policy means a new value equal to the old one by equals does not
         // invalidate readers.
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Bit 1 of defaultFlags means appColors was not supplied, so a palette is chosen from the UI
-     * mode; changed carries the caller's change bits.
+     * Bit 1 of defaultFlags means appColors was not supplied, so a palette is chosen from
+     * localDarkModeOverride when it holds a Boolean, or else from the UI mode; changed carries the
+     * caller's change bits. The content alphas follow the same choice either way.
      */
     public static final void ThemeWrapper(AppColors appColors, Function2 composableLambda, Composer composer, int changed, int defaultFlags) {
         Composer composerImpl = composer;
@@ -88,7 +97,8 @@
             providedValueArr[2] = localDimensions.provides(typographyHolder);
             ShapesHolder shapesHolder = new ShapesHolder();
             providedValueArr[3] = localShapes.provides(shapesHolder);
-            // Night mode gets the second set of alphas, day mode the first.
+            // Dark mode, forced through localDarkModeOverride or taken from the night UI mode,
+            // gets the second set of alphas; light mode gets the first.
             Object palette = selectForDarkMode(new ContentAlpha(0.65f, 0.5f, 0.3f, 0.13f, 0.07f, 0.04f),
                     new ContentAlpha(0.75f, 0.6f, 0.2f, 0.18f, 0.09f, 0.06f), composerImpl);
             providedValueArr[4] = localAlphas.provides(palette);
@@ -106,14 +116,26 @@
         }
     }
 
-    // Returns the dark value while the night UI mode is active.
-    public static final Object selectForDarkMode(Object light, Object dark, Composer composer) {
+    // Returns true when dark palettes apply. A Boolean provided through localDarkModeOverride
+    // wins; null or any other value falls back to the night UI mode of the current Configuration.
+    public static final boolean isDarkMode(Composer composer) {
+        Composer composerImpl = composer;
+        Object override = composerImpl.consume(localDarkModeOverride);
+        if (override instanceof Boolean) {
+            // LocalConfiguration is not consumed on this path, so a configuration change alone
+            // does not recompose the caller while a mode is forced.
+            return (Boolean) override;
+        }
         ProvidableCompositionLocal localKey = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-        Composer composerImpl = composer;
         Configuration configuration = (Configuration) composerImpl.consume(localKey);
         // Only the night bits of uiMode are compared, so other mode bits do not matter; consuming
         // LocalConfiguration also makes the caller recompose when the configuration changes.
-        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Returns the dark value while dark mode is in effect, as decided by isDarkMode.
+    public static final Object selectForDarkMode(Object light, Object dark, Composer composer) {
+        if (isDarkMode(composer)) {
             return dark;
         }
         return light;
